Merging consecutive single-character removals into one undo step breaks when normalization or block boundaries are involved. When a later removal is absorbed, its own normalization is dropped, and the first removal's normalization is undone against text it never saw. Removals are also merged purely on document offsets, so a backspace that crosses into the previous block can be folded into an edit that only knows how to restore the later block. One undo of a merged run should bring back exactly what was there before, in every block touched, and redo should reproduce every step.

Today a RemoveTextEdit captures `originalText` from its block, computes `newText`, applies it, and optionally runs a `NormalizeEdit` on the block's parent. When a later single-character removal arrives through `addEdit`, the later edit is absorbed if it ends just before `start` or covers the same range, and its whitespace flag matches. The merge then copies only two things from the absorbed edit: its `newText` and its `selectionAfter`. It also moves `start` down and kills the absorbed edit with `die()`.

That flattening works only while the run is a pure text change on one block. It loses information in two ways.

The first loss involves normalization. `ContentEditor` creates its single-character removals with `normalize` set to true, so every one of them may carry a `normalizeEdit`. After a merge, `undo` still calls `normalizeEdit.undo()` for the first edit's normalization. By that point the block holds the text left by the last absorbed removal, not the text that normalization ran against. Each absorbed edit's own normalization is never undone at all, because only its `newText` and `selectionAfter` survive the merge. Redo has the mirror problem. It sets the final merged `newText` and then replays the first normalization on a structure that already reflects later steps. The merged edit can therefore leave the tree in a state that no single point of the real history ever had.

The second loss involves block identity. `addEdit` compares only document offsets and whitespace flags. It never checks that the absorbed edit removed text from the same node. Offsets are document-wide, and the first step of `execute` subtracts `block.getOffset()`. So when the last character of the previous block sits at the offset just before `start`, a backspace into that block satisfies `u.end == (start - 1)` and gets merged.

Here is an example. Block B holds "cd" and starts right after block A, which holds "ab". A backspace removes 'c' from B at B's first offset. The next backspace removes 'b' from A at the offset one lower. The merge copies A's new text "a" into this edit's `newText`. Undo then puts "cd" back into B and leaves A as "a". Redo writes "a" into B. Both results are wrong.

I see two possible fixes. One is to keep flattening and refuse to merge whenever either edit normalized. That gives up merging for every backspace from `ContentEditor`, since those all normalize, even though the usual case is harmless. The other is to stop flattening and keep each absorbed RemoveTextEdit whole, as a step inside the first one. Each absorbed edit already holds what it needs to reverse itself: its own `originalText`, `newText`, `state`, `selectionAfter` and `normalizeEdit`. Its own `undo` and `redo` already handle them in the right order. So the merged edit only has to hold a list of absorbed edits and delegate to them. I am going with the second approach. It keeps one undo per run and makes replay exact.

In concrete terms, a new list holds the absorbed removals in the order they were performed. `undo` first undoes the absorbed edits from last to first, then reverts its own step. The old body of `undo` becomes a private helper for this edit's own step, unchanged, so the normalize-then-restore order within a step stays as it is. `redo` first redoes its own step through a matching helper, then redoes each absorbed edit in order.

The ordering is consistent because each absorbed edit captured its `originalText` in `execute`. That happened after the previous step's text change and normalization had already been applied. Undoing the steps in reverse therefore hands each normalization back the exact text it ran on. The last `restoreSnapshot(state)` comes from this edit's own step, so the caret ends where it was before the whole run.

In `addEdit`, I keep the existing conditions: a one-character span, adjacency or same range, and a matching whitespace flag. I add two guards before them. The first refuses to merge unless both edits actually executed. An edit whose range fell outside its block returns false from `execute`, has no `newText`, and has nothing to replay. The second resolves `nodeRef` on both edits and refuses unless they give the same non-null node. That rules out the cross-block case above. It also rules out the case where the earlier removal's normalization replaced or merged the block, which means the offsets no longer describe the same text. In both cases the later removal simply stays its own undo step.

With the absorbed edit kept whole, `newText` and `selectionAfter` no longer need to be overwritten, so `selectionAfter` can become final. Each step's text and selection are restored by that step's own redo, and the last absorbed edit's selection wins, as it does today.

I also stop calling `u.die()`. The absorbed edit is now part of this edit's history, and its `undo` and `redo` will be invoked. Killing it would at best be meaningless and at worst would make it refuse to run if the base class checks liveness. The undo manager discards its own reference once `addEdit` returns true, so nothing else will call it.

The comments need updating to match. The file header should say that merging is limited to one block and that undo restores any normalization too. The example comment in `addEdit` should stop claiming that `newText` and `selectionAfter` come from the later edit.

Here is the common case under the new code. Block "hello" sits at offset 10. A backspace removes offset 14, giving "hell". A second backspace removes offset 13, giving "hel". Both hit the same node and both are non-whitespace, so the second is absorbed and `start` becomes 13. Undo first undoes the second step, restoring "hell" and undoing its normalization if it had one. It then undoes the first step, undoing its normalization and restoring "hello". Redo yields "hell" and then "hel". Under the old code the final text matched in this trivial case, but any normalization from the second step was lost.

For the cross-block example, the new code returns false from `addEdit`. Each block then has its own undo step, and each one restores its own block.

Callers that use RemoveTextEdit as a plain sub-edit are not affected. `ComposedTextEdit` and `TextInsertEdit` call `execute` and `undo` directly, `TextInsertEdit` also `redo`, and never merge, so the absorbed list stays empty and the behaviour is identical. `getPresentationName` stays the same.

A test should cover the following cases. Two backspaces in one block undo in a single step back to the original text. Two backspaces that cross a block boundary give two undo steps, and each restores its own block. Redo after undo reproduces the merged text. Where normalization changes the parent, for example by joining runs, one undo of the merged run restores the original structure and not only the text. A forward-delete run at the same offset should also still merge, because the same-range branch is untouched.

@@ -1,8 +1,8 @@
 /*
  * Removes the characters from start to end inclusive, both document offsets, from a block's text,
  * and can then normalize the block's parent with a recursive NormalizeEdit. Consecutive
- * single-character removals of the same whitespace kind merge through addEdit, so one undo
- * restores all of them.
+ * single-character removals of the same whitespace kind in the same block merge through addEdit,
+ * so one undo restores all of them, including any normalization each of them performed.
  */
 package ca.melrara.edit;
 
@@ -13,6 +13,8 @@
 import ca.melrara.richtext.block.ParentNode;
 import ca.melrara.richtext.block.TextBox;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.undo.UndoableEdit;
 
 public final class RemoveTextEdit extends AbstractCommand
@@ -23,12 +25,18 @@
     private int start;
     private final int end;
     private final boolean normalize;
-    private TextRange selectionAfter;
+    private final TextRange selectionAfter;
     private String originalText;
     private String newText;
     private final NodeRef nodeRef;
     private boolean wasWhitespace = false;
     private NormalizeEdit normalizeEdit = null;
+    /**
+     * Later single-character removals merged into this one by addEdit, in the order they were
+     * performed. Each keeps its own texts, selection and normalization, so undo and redo replay
+     * every step instead of jumping between the first original text and the last new text.
+     */
+    private final List<RemoveTextEdit> absorbedEdits = new ArrayList<>();
 
     public RemoveTextEdit(TextRange selection, final Node2 node, int start, int end, boolean normalize, TextRange selectionAfter)
     {
@@ -92,6 +100,20 @@
     @Override
     public final void undo()
     {
+        // Absorbed removals happened after this one, so they are undone first, latest first. Each
+        // of them restores the text its own normalization ran on before this step is reverted.
+        for (int i = (absorbedEdits.size() - 1); i >= 0; i--)
+        {
+            absorbedEdits.get(i).undo();
+        }
+        undoOwnStep();
+    }
+
+    /**
+     * Reverts only the removal, and its normalization, that this edit performed itself.
+     */
+    private void undoOwnStep()
+    {
         // The normalization is undone before the original text is put back, reversing the order
         // used in execute.
         if (normalizeEdit != null)
@@ -111,6 +133,19 @@
     @Override
     public final void redo()
     {
+        redoOwnStep();
+        // Absorbed removals are replayed in the order they were first performed.
+        for (final RemoveTextEdit absorbed : absorbedEdits)
+        {
+            absorbed.redo();
+        }
+    }
+
+    /**
+     * Reapplies only the removal, and its normalization, that this edit performed itself.
+     */
+    private void redoOwnStep()
+    {
         final Node2 node = nodeRef.get();
         if (node instanceof Block)
         {
@@ -136,6 +171,20 @@
             return false;
         }
         final RemoveTextEdit u = ((RemoveTextEdit) edit);
+        // Only removals that really changed text can be merged; an edit that failed to execute
+        // has nothing to replay.
+        if (!executed || !u.executed)
+        {
+            return false;
+        }
+        // Document offsets are only comparable inside one block: the character just before start
+        // may belong to the previous block, whose text this edit would never restore. A block
+        // replaced by an earlier normalization is not merged either.
+        final Node2 node = nodeRef.get();
+        if ((node == null) || (node != u.nodeRef.get()))
+        {
+            return false;
+        }
         // Another edit is absorbed only if its end - start is 0 and its whitespace flag matches.
         // It must also either end just before where this edit starts or cover the same range.
         if ((u.end - u.start) != 0)
@@ -149,12 +198,11 @@
                 return false;
             }
             // Example: this edit removed offset 5 and the new one removes 4, so u.end equals start
-            // minus 1. start becomes 4 and the range now spans 4 to 5; newText and selectionAfter
-            // come from the later edit, while originalText stays from the first.
+            // minus 1. start becomes 4 and the range now spans 4 to 5. The later edit is kept
+            // whole, with its own texts, selection and normalization, and undo and redo replay it
+            // as a separate step inside this one.
             start = u.start;
-            this.newText = u.newText;
-            this.selectionAfter = u.selectionAfter;
-            u.die();
+            absorbedEdits.add(u);
             return true;
         }
         else
